Every time a hub-adding screen resumes, the base class inflates and wires up a new toolbar "more" view, even though the menu usually keeps the view it got first. Showing or hiding the option menu also resets every item even when nothing changes. Resuming and toggling should avoid this repeated work.

In `onResume` the base class inflates `R.layout.element_toolbar_more_button_view`, gives it new layout params and attaches a new click listener every time. `onCreateOptionsMenu` is the only place that makes this view an action view, and it normally runs once per activity. Every resume after the first therefore probably builds a view that is never shown, and it drops the reference to the view the menu really uses. The step screens override `onResume` and call `super.onResume()`, so this work happens on every return to them, for example after a permission prompt or a trip to Wi‑Fi settings.

Toggling costs something too. `showOptionMenu` and `hideOptionMenu` call `setVisible` and `setEnabled` on every item with no check of the current state. In the support menu implementation, `setEnabled` probably reports a change to the menu on every call, and that forces a new layout pass even when the state already matches.

I will inflate the toolbar view only when `mToolbarRightMenu` is still null, the same way `mSelectModeDailog` is created only once. Because the view now stays the same across resumes, the current comment about whichever view is current becomes wrong, so I will rewrite it. If the menu is rebuilt later, the same view is attached again. The menu presenter probably moves it from its old parent. The old code hit the same situation whenever the menu was invalidated without a resume in between. For the toggles, both methods will call one private helper. It sets visibility and enabled state only on items whose state differs. The protected method names stay the same for subclasses, and calls made before `mMenu` exists still do nothing.

Take a second resume after the menu exists. Today a new view and listener are created and left unused. With this change nothing is inflated, and a tap on the visible button still opens or closes the popup. If `hideOptionMenu` is called twice in a row, today the second call still does one `setVisible(false)` and one `setEnabled(false)` on the single item. With this change the second call does nothing. A test should check that the action view keeps the same identity across resumes and that the item's visible and enabled flags follow show and hide calls.

@@ -37,15 +37,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh view is inflated on each resume; onCreateOptionsMenu uses whichever view is
-        // current when it runs.
-        mToolbarRightMenu = getLayoutInflater().inflate(R.layout.element_toolbar_more_button_view, null);
-        mToolbarRightMenu.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mToolbarRightMenu.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                showWpsModeDailog(v);
-            }
-        });
+        // The view is inflated once and reused on later resumes; onCreateOptionsMenu attaches
+        // it as the action view of the menu item.
+        if (mToolbarRightMenu == null) {
+            mToolbarRightMenu = getLayoutInflater().inflate(R.layout.element_toolbar_more_button_view, null);
+            mToolbarRightMenu.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mToolbarRightMenu.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showWpsModeDailog(v);
+                }
+            });
+        }
         // Created only once and reused, since showWpsModeDailog reads its isShowing state.
         if (mSelectModeDailog == null) {
             mSelectModeDailog = new AddHubSelectModeDialog(this);
@@ -62,20 +64,25 @@
     }
 
     protected void showOptionMenu() {
+        setOptionMenuState(true);
+    }
+
+    protected void hideOptionMenu() {
+        setOptionMenuState(false);
+    }
+
+    private void setOptionMenuState(boolean shown) {
         // mMenu is null until onCreateOptionsMenu runs, so calls before that do nothing.
         if (mMenu != null) {
             for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(true);
-                mMenu.getItem(i).setEnabled(true);
-            }
-        }
-    }
-
-    protected void hideOptionMenu() {
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                mMenu.getItem(i).setVisible(false);
-                mMenu.getItem(i).setEnabled(false);
+                MenuItem item = mMenu.getItem(i);
+                // Only items whose state differs are touched, so repeated calls cause no menu updates.
+                if (item.isVisible() != shown) {
+                    item.setVisible(shown);
+                }
+                if (item.isEnabled() != shown) {
+                    item.setEnabled(shown);
+                }
             }
         }
     }
